A store record holds its location only as loose pieces of text: address, city, state and zip as separate strings, and latitude and longitude as strings too. Any of them can be null, so every screen that shows where a store is must join the pieces, skip the gaps and parse the coordinates itself. We want one shared way to get a store's address as a single display line, and its coordinates as numbers, with a clear answer when they are missing or unusable. Existing fields must keep working, and records already serialized must stay readable.

The store part of this record is a long run of public strings, and everything about where the store is sits in that run: address, city, state, zip, latitude and longitude. None has an initializer, so each is null until something assigns it. The comment above them says StoreJsonParser fills them, and a provider that omits a piece probably leaves a null or a blank behind. The record offers nothing to combine them, so a reader has to do that work alone.

That work is easy to get slightly wrong. Take a store with address "1 Main St", a null city, state "IL" and zip "62701". Plain concatenation of today's fields gives "1 Main St, null, IL 62701". Latitude is just as awkward, because passing a null to Double.parseDouble throws NullPointerException while passing "n/a" throws NumberFormatException, and a value such as "91.0" parses happily although no such latitude exists.

I want two read-only operations: one that yields the address line and one that yields the coordinates as a pair of doubles. The address line skips null and blank pieces, trims the rest, puts a comma and space between address, city and state, and puts a single space before the zip. The store above then gives "1 Main St, IL 62701", and with city "Springfield" it gives "1 Main St, Springfield, IL 62701". A store with nothing filled gives an empty string, which a text view can take without a null check.

For coordinates, an empty result has to be distinguishable from a real position, so returning zeros is wrong: zero, zero is a valid point. I return null when either value is missing, does not parse or falls outside 90 degrees of latitude or 180 of longitude. "41.5" and "-87.25" give 41.5 and -87.25, while "91.0" and "-87.25" give null. NaN needs no extra branch, since Math.abs(NaN) <= 90 is false and it ends up with the other unusable values.

The obvious home would be instance methods on RecordData2, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods and constructors count towards it, as do public fields. Two public getters would change that number, and an instance serialized before the change would be rejected with InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value computed today, which I would have to derive from the built class.

A static nested class avoids this, because nested classes are not part of that computation. StoreLocation takes the record as an argument, reads its public fields and has no state of its own. Changing the coordinate fields to doubles is no alternative: it would break whatever assigns strings to them and alter the serialized form as well. RecordData2TypeAdapter and the store parser work with the record's fields directly, so leaving every field alone means that code goes on as it does now.

The header comment says the record has no methods or validation. That stays true of the record itself, but I want it to say no instance methods, mention the nested class, and explain the serialVersionUID trap, since the next person to add a helper would otherwise walk into it. The comment above the store strings should also say that the coordinates are text and point readers to StoreLocation. I leave crossStreet and country out of the line: the first is a direction hint rather than part of a postal address, and the second is probably redundant on a store screen.

Tests should pin the full address, a gap in the middle, a blank piece, zip alone and an entirely empty store. For coordinates they should cover a valid pair, one null, text that is not a number, "NaN", and the exact limits of 90 and 180, which are accepted. One more check is worthwhile: ObjectStreamClass.lookup(RecordData2.class).getSerialVersionUID() should return the same number before and after.

@@ -1,9 +1,12 @@
 /*
  * Serializable record with a very wide set of public fields that other code fills and reads
- * directly; it has no methods or validation. Fields are grouped by use: shared lists and status
- * flags, generic text and timing fields, a store as the ordering providers describe it, and the
- * store's menu settings. Because it is Serializable, each field's type must also serialize when an
- * instance is written out.
+ * directly; it has no instance methods or validation. Fields are grouped by use: shared lists and
+ * status flags, generic text and timing fields, a store as the ordering providers describe it, and
+ * the store's menu settings. The nested StoreLocation works out a store's address line and
+ * coordinates. Because the record is Serializable, each field's type must also serialize when an
+ * instance is written out. It declares no serialVersionUID, so a new public field, constructor or
+ * method on the record itself changes the computed one and makes instances already written out
+ * unreadable.
  */
 package app.ui;
 
@@ -95,6 +98,8 @@
     public long size, startTime, endTime, createdAt, updatedAt, timestamp, version;
 
     // A store as the ordering providers describe it (StoreJsonParser fills these).
+    // Any of these may be null, and latitude and longitude are kept as text; StoreLocation gives the
+    // address as one line and the coordinates as numbers.
     public String storeName, address, crossStreet, city, state, zip, country, latitude, longitude, mobileUrl, distance,
             supportedCardTypes, deliveryArea, slug, productRecipientNameLabel, customerFacingMessage, coText, tipDefault;
     /**
@@ -129,4 +134,49 @@
      * Holds raw JSON as an org.json.JSONObject rather than parsed fields.
      */
     public org.json.JSONObject stackedBackground;
+
+    /**
+     * Reads where a store is from its text fields. These are static methods of a nested class, not
+     * methods of the record, so that the record's computed serialVersionUID stays the same.
+     */
+    public static final class StoreLocation {
+
+        private StoreLocation() {
+        }
+
+        /** Address, city, state and zip on one line without the blank ones; empty when all are blank. */
+        public static String addressLine(RecordData2 store) {
+            StringBuilder line = new StringBuilder();
+            append(line, ", ", store.address);
+            append(line, ", ", store.city);
+            append(line, ", ", store.state);
+            append(line, " ", store.zip);
+            return line.toString();
+        }
+
+        /** Latitude, then longitude, in degrees; null when either is missing, not a number or out of range. */
+        public static double[] coordinates(RecordData2 store) {
+            if (store.latitude == null || store.longitude == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(store.latitude);
+                double longitude = Double.parseDouble(store.longitude);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new double[] {latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void append(StringBuilder line, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+    }
 }
